A one-button widget with no stored settings is left as a bare layout: without the app installed its button does nothing, and the bar shows whatever the layout has. Such a widget should still open the install prompt when tapped and show the default green bar.

Right now bindButtons does all its work inside the null check on ws. When WidgetSettingsStore returns no settings for a widget, nothing is bound. The button gets no click PendingIntent, and the bar backgrounds keep their layout defaults. When the app is not installed, that leaves a widget that does nothing at all when tapped. The not-installed branch never depends on the action code, though. It always opens GetEvernoteDialogActivity, so there is no reason to skip it when settings are missing. setButtonBarColors also already handles a null ws by choosing the green bar, but that path can never run because the call sits inside the null check.

I considered building a default WidgetSettings so the normal path runs. That would mean inventing a button code, and with the app installed it would attach some action the user never chose. I will keep it narrow instead. With settings present, the behaviour stays exactly as it is. Without settings, the button keeps its layout icon and stays without a click when the app is installed, because no action code is known. If the app is missing, the button gets the same install-prompt PendingIntent the settings path uses. setButtonBarColors moves out of the check so it runs in both cases.

Two examples. With ws null and the app not installed, today the button has no click and the bar is untouched. Afterwards, tapping opens the install dialog, btn_bar_bg_green is VISIBLE and btn_bar_bg_black is GONE. With ws null and the app installed, today nothing changes on the button or bar. Afterwards the bar turns green, and the icon and click are still untouched. When ws is present, for example with button1 = 3 and topStyle 1, the icon, the click and the black bar come out the same as before.

The comments in bindWidget and at the top of bindButtons, and the class header, all say a null ws binds nothing or leaves a bare layout. They need rewording. A test should check, for a null ws, that the click is bound only when the app is missing and that the green bar shows whether or not it is installed.

@@ -2,8 +2,9 @@
  * Rebuilds each one-button widget from the app_widget_1x1 layout. onUpdate, the class's own
  * ACTION_UPDATE broadcast and updateAllWidgets all lead to updateWidgets, which loads the widget's
  * stored settings, binds the button and bar and pushes the views. The button's icon and click come
- * from the static helpers and button ids of EvernoteWidgetProvider, and a widget without stored
- * settings is pushed with its bare layout.
+ * from the static helpers and button ids of EvernoteWidgetProvider; a widget without stored
+ * settings keeps its layout icon but still gets the green bar and, without the app, the install
+ * prompt.
  */
 package com.evernote.widget;
 
@@ -110,7 +111,8 @@
 
     private static void bindWidget(int widgetId, Context context, RemoteViews remoteViews) {
         WidgetSettings ws = WidgetSettingsStore.getWidgetSettings(context, widgetId);
-        // ws is null for a widget without stored settings; bindButtons then binds nothing.
+        // ws is null for a widget without stored settings; bindButtons then binds only the
+        // install prompt and the default bar.
         bindButtons(context, remoteViews, ws);
     }
 
@@ -118,8 +120,8 @@
         final boolean evernoteInstalled = MarketUtils.isAppInstalled(context, MarketApp.EVERNOTE);
         Intent getEvernoteIntent = new Intent();
         getEvernoteIntent.setClass(context, GetEvernoteDialogActivity.class);
-        // All binding sits inside this check, so a null ws leaves the icon, click and bar colors
-        // as the layout defines them.
+        // Icon and app action need ws, so a null ws leaves the icon as the layout defines it;
+        // the install prompt and bar colors are bound either way.
         if (null != ws) {
             Log.d("EVWidget-EvernoteWidgetProvider1x1", "using btn actions from settings");
             // All five codes are copied, but only index 0 is read, because btnIds holds just
@@ -156,8 +158,13 @@
                 }
                 counter++;
             }
-            setButtonBarColors(remoteViews, ws);
+        } else if (!evernoteInstalled) {
+            // Without settings there is no action code, but the install prompt needs none.
+            remoteViews.setOnClickPendingIntent(EvernoteWidgetProvider.buttonIds[0],
+                    PendingIntent.getActivity(context, 0,
+                            getEvernoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
         }
+        setButtonBarColors(remoteViews, ws);
     }
 
     /**
